The volunteer side has no proper way to log in or out. Callers write the token, area, city, organisation and login flag one at a time, and switching the flag off leaves the rest in place. The next volunteer on the same device can therefore inherit the previous one's nickname, organisation id or last check-in result. We want one call that ends a volunteer session and resets its login data and check-in result, and one that starts a session from a token and its ids with nothing left over. The main account's logout and all existing accessors must keep behaving as they do now.

The main account has a proper ending in loginOut, which resets a fixed set of keys through the setters. Its own comment says that all volunteer keys keep their values, so it is no help to someone leaving the volunteer side. What the volunteer side has instead is setVolunteerIsLogin, which writes one boolean under "volunteer_islogin" and commits it. Passing false there makes the flag read as logged out, but nothing else in that method touches the token or the ids.

The callers work around this by hand. I know that the volunteer login screen stores a token, an organisation id, an area id and a city id and then sets the flag to true, while the volunteer main screen sets the flag to false. Neither of those steps says anything about the remaining volunteer values, such as the nickname, the second organisation id or the last check-in. Whatever the previous volunteer left there simply stays.

A concrete case shows the effect. Say a volunteer is logged in with organisation "22", area "360802" and city "361000", and has a successful check-in stored as 1 with its name, message and time. Today setVolunteerIsLogin(false) turns the flag to false, and the store still holds "22", "360802", "361000", the token and the check-in of 1. If a second volunteer then logs in and only the usual four values and the flag are written, the check-in of 1 and the old nickname now appear to belong to the second person.

With the new volunteerLoginOut the same starting point ends differently. The flag is false, the token, user name, nickname, area, city and both organisation values are empty strings, and the check-in result is 0 with an empty name, message and time. If the second volunteer's login goes through setVolunteerLogin, even without a logout in between, the store holds that volunteer's four values, a true flag and nothing from the first.

I considered making loginOut clear the volunteer keys as well, since that is the method people already call. I decide against it because its comment states the opposite as deliberate, and the two logins have separate flags and separate tokens. A user who leaves the main account today keeps the volunteer session, and changing that silently would be a different behaviour for every existing caller. A separate method leaves that choice with the caller.

I also considered giving setVolunteerIsLogin(false) the wider effect. That would look convenient, because the main screen would benefit at once, but a setter for one boolean that quietly wipes eleven other values is a trap. Anyone who sets the flag first and the token later, or the reverse, would get different results depending on order. The setter therefore keeps its present meaning, and only its comment grows, to point at the two calls that move everything together.

Both new methods go through the existing setters instead of opening one editor and writing all keys in one batch. The key strings live inside the setters and getters, and a batch would mean spelling each of them a third time, where a typo would fail silently. The cost is several small commits in a row, and setVolunteerLogin pays for the reset as well as the new values. That is more writing than strictly necessary, but logging in and out are rare actions, and loginOut already works in the same way.

Because the writes are separate, the order matters. Logging out drops the flag first, so if the process dies halfway, the store says logged out and merely has some leftovers. Logging in raises the flag last, after the token and the ids are in place. In neither case does an interruption leave a true flag beside a half-written or half-erased set of values, which is the one combination that code checking the flag could not cope with.

The user name needs a decision. loginOut keeps the main user name, so there is a precedent for keeping the volunteer one too. I clear it, because setVolunteerLogin does not receive a name, and keeping the old one would put the first volunteer's name next to the second one's token. A caller that wants to store a name can call setVolunteerUserName after the login call, and the same goes for the nickname and the second organisation id.

The check-in result gets its own small method, clearUserVolunteerScan, next to the check-in accessors. It writes 0 for the result, which is the documented code for a check-in that did not succeed, and empty strings for the name, message and time. Keeping it separate makes the logout easier to read, and a screen that wants to forget an old result before a new scan can use it without ending the session.

I leave the values stored under the "user_volunteer_*" names for ids, real name and verification state alone. They are kept apart from the login values and are probably filled by the registration or activity screens, not by the login itself. Wiping them could discard something a half-finished form still relies on. If it turns out that they do follow the login, they can be added to the logout later, but that should be checked against those screens first.

setVolunteerLogin takes its four strings as they come and does not judge them. An empty token still results in a true flag, just as it does when a caller uses the individual setters today. Whether a server response counts as a successful login is for the login screen to decide. What callers must know is that the ids are empty strings after a logout, so a screen that builds a request from the area id or the token should look at the login flag before doing so.

Nothing existing has to change at the same time. All present methods keep their signatures and bodies, the keys keep their names and types, and values saved by an installed app stay readable. The login and main screens can move to the new calls in their own time; until then they behave as before, which also means the leftovers remain for them. The class comment says that each setter writes one key, so it needs a sentence about the login call, which writes several.

A test should fill every volunteer login value and all four check-in values, call volunteerLoginOut, and expect false, 0 and empty strings throughout, with the main account's token and flag unchanged. A second test should store a nickname and a check-in of 1, then call setVolunteerLogin with a new token, "22", "360802" and "361000", and expect exactly those values, a true flag, an empty nickname and a check-in of 0. A third should confirm that loginOut still leaves a volunteer session intact, and that setVolunteerIsLogin(false) alone still keeps the volunteer token.

@@ -5,7 +5,9 @@
  * instance method depends on getInstance having run first. Each setter writes one key, prefixed
  * with "cv_", through its own editor and commits right away. Each getter reads the same key with
  * its own fallback value. loginOut and getUserId build on the token accessors: one resets a fixed
- * set of account keys, the other derives a numeric id from the stored token.
+ * set of account keys, the other derives a numeric id from the stored token. The volunteer side
+ * has its own session: setVolunteerLogin starts it and volunteerLoginOut ends it. Both go through
+ * the single-key setters, so they write several keys, one commit after another.
  */
 package com.melnefen.cvaar.sharepreferences;
 
@@ -62,7 +64,8 @@
 	public void loginOut() {
 		// Clearing the token also makes getUserId fall back to 0. The reset covers the token,
 		// login flag, avatar, nickname, followed channels, follow count, user type and phone. The
-		// user name, city, sport, push and all volunteer keys keep their values.
+		// user name, city, sport, push and all volunteer keys keep their values. The volunteer
+		// session is independent of this one and is ended by volunteerLoginOut.
 		setToken("");
 		setIsLogin(false);
 		setUserFace("");
@@ -80,6 +83,31 @@
 			setPasswd("");
 		}
 	}
+
+	/**
+	 * 志愿者退出登录，重置志愿者登录数据
+	 *
+	 * Resets every "volunteer_*" key and the last check-in result. The main account is not
+	 * touched, and neither are the ids, names and verification state stored under the other
+	 * "user_volunteer_*" keys.
+	 */
+	public void volunteerLoginOut() {
+		// The flag is dropped first, so an interrupted logout never leaves a session that reads as
+		// logged in but has lost its token.
+		setVolunteerIsLogin(false);
+		setVolunteerToken("");
+		// Unlike loginOut, the user name is cleared too. Otherwise it would still be there when
+		// another volunteer logs in through setVolunteerLogin, which does not receive a name.
+		setVolunteerUserName("");
+		setVolunteerUserNick("");
+		setVolunteerUserAid("");
+		setVolunteerUserCid("");
+		setVolunteerUserZid("");
+		setVolunteerUserZidId("");
+		// A check-in belongs to the volunteer who made it, so it ends with the session.
+		clearUserVolunteerScan();
+	}
+
 	// 获取用户id
 	public int getUserId() {
 		// The id has no key of its own and is derived from the stored token. The token is
@@ -960,6 +988,21 @@
 	public String getUserVolunteerScanSuccessTime() {
 		return mSharedPreferences.getString(KEY_PREFERENCES + "user_volunteer_scan_success_time", "");
 	}
+
+	/**
+	 * 志愿者 --清除签到结果
+	 *
+	 * Resets the check-in result together with its name, message and time. The login data is not
+	 * touched, so this can also be used before a new scan.
+	 */
+	public void clearUserVolunteerScan() {
+		// These are the values the getters fall back to, so a cleared check-in reads the same as
+		// one that was never recorded.
+		setUserVolunteerScanSuccess(0);
+		setUserVolunteerScanSuccessName("");
+		setUserVolunteerScanSuccessMsg("");
+		setUserVolunteerScanSuccessTime("");
+	}
 	/**
 	 * 志愿者 --真实姓名
 	 * @param realname
@@ -1032,6 +1075,33 @@
 	}
 
 	/**
+	 * 志愿者登录，保存登录数据
+	 *
+	 * Starts a new volunteer session. Anything left from an earlier one is reset first, so the
+	 * user name, nickname and organisation id have to be set after this call, not before it.
+	 *
+	 * @param token
+	 *            登录token
+	 * @param zid
+	 *            所属机构
+	 * @param aid
+	 *            区域id
+	 * @param cid
+	 *            城市id
+	 */
+	public void setVolunteerLogin(String token, String zid, String aid, String cid) {
+		// Also covers a change of volunteer without a logout in between.
+		volunteerLoginOut();
+		setVolunteerToken(token);
+		setVolunteerUserZid(zid);
+		setVolunteerUserAid(aid);
+		setVolunteerUserCid(cid);
+		// The flag is raised last, so the session reads as logged in only once the token and the
+		// ids are stored.
+		setVolunteerIsLogin(true);
+	}
+
+	/**
 	 * 登录token
 	 * @param token
 	 */
@@ -1128,7 +1198,8 @@
 	 */
 	public void setVolunteerIsLogin(boolean isLogin){
 		// This login flag is separate from setIsLogin. loginOut does not reset it or any other
-		// volunteer key.
+		// volunteer key. Setting it alone leaves the volunteer token and ids unchanged;
+		// setVolunteerLogin and volunteerLoginOut change them together with the flag.
 		String key = KEY_PREFERENCES + "volunteer_islogin";
 		mSharedPreferences.edit().putBoolean(key, isLogin).commit();
 	}
